The paged account queries ignore the sort carried by the page request. The projected listing always comes back by id, and the paged entity search has no order at all, so its pages may overlap or miss accounts.

Both should follow the requested sort on id, tipo, saldo, usuario.id, usuario.nome and regional.sigla, including direction, ignore-case on text and any explicit placement of nulls. Ties, and requests without a sort, should fall back to ascending id. Any other property should keep being ignored, so that existing requests still work. Totals must not change.

A Pageable carries three things: an offset, a size and a Sort. The two paged methods hand the pageable to SqlUtil.addPageQuery together with a TypedQuery that is already created. By then the criteria is closed to new ordering, so the helper probably sets only the offset and the size, which is also what the comment in findAll says. The Sort is never read in either method.

In list the effect is plain. The method orders by root.get(Conta_.id) ascending, whatever the caller asks for. A screen that requests accounts by balance gets a well-formed page in the wrong order, and nothing tells it that the request was dropped.

In the paged findAll it is worse, because there is no ordering of any kind, and the comment admits as much. A database is free to return unordered rows differently from one query to the next. With an offset and a limit on top, one account can show up on two pages while another shows up on none. The comment in list already gives the reason for a stable order, so the same care belongs here.

Take three accounts: id 1 with saldo 50, id 2 with saldo 200 and id 3 with saldo 200. A caller asks list for pages of two, sorted by saldo descending. Today page 0 holds ids 1 and 2 and page 1 holds id 3, since only the id counts. With the sort honoured the order is saldo descending and then id ascending, so page 0 holds 2 and 3 and page 1 holds 1.

The order has to go onto the CriteriaQuery before manager.createQuery, so it belongs in this class rather than in the paging helper. I want one private method that turns a Sort into a list of criteria orders, used by both paged methods. That mirrors how criarRestricoes is the single source of restrictions, and it keeps the two methods from drifting apart again.

The tempting shortcut is to split the property on its dots and walk root.get with the pieces, or to borrow a generic converter from Spring Data. I decide against both. Walking a path from the root through usuario or regional can give an inner join, and an account belongs to either a user or a regional. Sorting by usuario.nome would then silently drop every regional account from the page while the total still counted it. A generic path also throws on a name it does not know.

So I prefer an explicit switch over six property names, which are exactly the six columns list selects. The ones on the other side of a link go through SqlUtil.getOrCreateJoin with JoinType.LEFT, the call list already uses for its own joins. Judging by its name, it reuses the join when one exists, which still has to be checked; a second left join to a single linked row would not change the result anyway.

Unknown properties need a decision. Today a request with sort=foo gets its page as if no sort were given, so throwing would break requests that work now. Skipping the name keeps them working: a sort on foo leaves only the id order, and a sort on foo and then saldo becomes saldo and then id. The cost is that a typo stays silent, which is no worse than the present state, and I say so in the comments.

The id goes last as a tie-breaker. Neither saldo nor tipo is likely to be unique, so without it the overlap between pages would return as soon as somebody sorts by one of them. When the request itself names id, its direction is respected and the method stops there, because nothing after a unique column can affect the order. An unsorted request produces no orders in the loop and ends with id ascending, which is what list does now.

Sort.Order has two more settings, and ignoring them would leave the same kind of gap in a smaller form. Ignore-case wraps the column in lower, but only when its Java type is String; applying lower to a number or an enum makes no sense, so there the flag has no effect. For names Ana, bruno and Carla, a case-sensitive collation may put bruno after Carla, while the ignore-case order is Ana, bruno, Carla.

Null placement matters because the left joins make usuario.nome null for regional accounts and regional.sigla null for user accounts. Not every version of the criteria API can express nulls first or last directly, so I add a leading key built with a case expression: 0 for the group that must come first and 1 for the other. That key is always ascending, so it works the same whichever direction the column takes. With nulls last and usuario.nome descending, users Bia and Ana and one regional account come out as Bia, Ana and then the regional account. When the request says nothing about nulls, the database keeps its own rule and no extra key is added.

The count needs no ordering and should not get any, since a total does not depend on order and some databases reject an ORDER BY beside a bare aggregate. It builds its own root and its own restrictions, so joins made for sorting the page never reach it. I only note that beside the existing comment. In both paged methods I set the order after the restrictions, so any join the filter makes is already on the root when the sort asks for one.

Two effects are visible to callers. A caller that already sends a sort on one of the six names, perhaps through a default on a controller, starts to see it applied, which is the point. A caller of the paged findAll without a sort gets ascending id instead of whatever the database happened to return. Ordering by tipo follows the stored value, so if it is an enum the result is either alphabetical or by ordinal, depending on its mapping; that is worth checking but is not something to settle here.

Tests should pin down the three-account example in both methods, with the equal balances spread over a page boundary. They should also cover an unsorted request giving ascending id, id descending being respected, and an unknown property leaving the id order. The most valuable one sorts by usuario.nome with a mix of user and regional accounts, and checks that every account appears exactly once across the pages and that the total matches. Nulls first and nulls last deserve one case each, in both directions.

@@ -3,7 +3,8 @@
  * builds a new CriteriaQuery and root, applies the restrictions, and then returns entities, builds
  * DTOs from selected columns, or counts rows. The paged methods run two queries: the page slice
  * through SqlUtil.addPageQuery and a separate count with the same filter. Both results are wrapped
- * in a PageImpl.
+ * in a PageImpl. The slice is ordered by the sort of the Pageable, always with the id as the last
+ * key, so that pages neither overlap nor skip accounts.
  */
 package com.talmevel.plataforma.repository.conta;
 
@@ -26,8 +27,10 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -38,12 +41,25 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 /**
  * Criteria implementation of ContaRepositoryQuery. Every query builds its restrictions through
- * criarRestricoes, so the list, page and count all apply the same filter.
+ * criarRestricoes, so the list, page and count all apply the same filter. Both paged queries take
+ * their ordering from criarOrdenacao, so they accept the same sort properties.
  */
 public class ContaRepositoryImpl implements ContaRepositoryQuery {
+
+    /*
+     * Sort properties accepted in a Pageable. They are the columns that list selects, named by
+     * their path from Conta.
+     */
+    private static final String ORDEM_ID = "id";
+    private static final String ORDEM_TIPO = "tipo";
+    private static final String ORDEM_SALDO = "saldo";
+    private static final String ORDEM_USUARIO_ID = "usuario.id";
+    private static final String ORDEM_USUARIO_NOME = "usuario.nome";
+    private static final String ORDEM_REGIONAL_SIGLA = "regional.sigla";
 
     /**
      * Injected by the container with the default transaction scope, and each method gets a new
@@ -74,8 +90,11 @@
 
         criteria.where(criarRestricoes(filter, builder, root));
 
-        // The offset and size come from pageable through SqlUtil. Unlike list, no ordering is set
-        // here.
+        // Set after the restrictions, so a join made by the filter is already on the root.
+        criteria.orderBy(criarOrdenacao(pageable.getSort(), builder, root));
+
+        // The offset and size come from pageable through SqlUtil. The sort cannot be added there,
+        // because the query is already created from the criteria.
         var query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
         // count runs with distinct false, so the total is a plain COUNT over the same
@@ -92,7 +111,8 @@
     }
 
     /**
-     * An account belongs either to a user or to a regional, so both joins are left joins.
+     * An account belongs either to a user or to a regional, so both joins are left joins. The rows
+     * follow the sort of pageable, and come by ascending id when it has none.
      */
     @Override
     public Page<ContaListDto> list(final ContaFilter filter, final Pageable pageable) {
@@ -115,8 +135,9 @@
                 regional.get(Regional_.sigla)
         ));
         criteria.where(criarRestricoes(filter, builder, root));
-        // Sorting by id keeps page boundaries stable from one request to the next.
-        criteria.orderBy(builder.asc(root.get(Conta_.id)));
+        // The id that closes every ordering keeps page boundaries stable from one request to the
+        // next.
+        criteria.orderBy(criarOrdenacao(pageable.getSort(), builder, root));
 
         final var query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
@@ -174,7 +195,7 @@
         criteria.where(criarRestricoes(filtro, builder, root));
 
         // countDistinct counts each account once even if joins repeat its row. Both paged methods
-        // pass false.
+        // pass false. No ordering is set, since the total does not depend on it.
         if (distinct) {
             criteria.select(builder.countDistinct(root));
         } else {
@@ -186,6 +207,37 @@
     }
 
     /**
+     * Turns the requested sort into criteria orders, keeping its sequence. A property unknown to
+     * resolverColuna is skipped. The id always closes the list, so accounts that tie on the other
+     * columns keep one fixed position across pages.
+     */
+    private List<Order> criarOrdenacao(final Sort sort, final CriteriaBuilder builder, final Root<Conta> root) {
+        final var ordens = new LinkedList<Order>();
+
+        for (final Sort.Order pedido : sort) {
+            final Expression<?> coluna = resolverColuna(pedido.getProperty(), root);
+
+            if (coluna == null) continue;
+
+            // The database places nulls by its own rule unless the request says where they go.
+            if (pedido.getNullHandling() != Sort.NullHandling.NATIVE) {
+                ordens.add(builder.asc(criarPosicaoNulos(pedido.getNullHandling(), builder, coluna)));
+            }
+
+            final Expression<?> chave = pedido.isIgnoreCase() ? ignorarCaixa(builder, coluna) : coluna;
+
+            ordens.add(pedido.isAscending() ? builder.asc(chave) : builder.desc(chave));
+
+            // The id is unique, so nothing after it could change the order.
+            if (ORDEM_ID.equals(pedido.getProperty())) return ordens;
+        }
+
+        ordens.add(builder.asc(root.get(Conta_.id)));
+
+        return ordens;
+    }
+
+    /**
      * A null filter yields an empty array, so every row is returned.
      */
     private Predicate[] criarRestricoes(final ContaFilter filtro, final CriteriaBuilder builder, final Root<Conta> root) {
@@ -201,4 +253,46 @@
         return predicates.toArray(Predicate[]::new);
     }
 
+    /**
+     * Finds the column behind a sort property, or null when the property is not accepted. The
+     * user and the regional are reached through left joins, because an inner join would drop the
+     * accounts that lack that link from the page.
+     */
+    private Expression<?> resolverColuna(final String propriedade, final Root<Conta> root) {
+        return switch (propriedade) {
+            case ORDEM_ID -> root.get(Conta_.id);
+            case ORDEM_TIPO -> root.get(Conta_.tipo);
+            case ORDEM_SALDO -> root.get(Conta_.saldo);
+            case ORDEM_USUARIO_ID ->
+                    SqlUtil.getOrCreateJoin(root, Conta_.usuario, JoinType.LEFT).get(Usuario_.id);
+            case ORDEM_USUARIO_NOME ->
+                    SqlUtil.getOrCreateJoin(root, Conta_.usuario, JoinType.LEFT).get(Usuario_.nome);
+            case ORDEM_REGIONAL_SIGLA ->
+                    SqlUtil.getOrCreateJoin(root, Conta_.regional, JoinType.LEFT).get(Regional_.sigla);
+            default -> null;
+        };
+    }
+
+    /**
+     * Lowers a text column for comparison. Columns of any other type are returned as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private Expression<?> ignorarCaixa(final CriteriaBuilder builder, final Expression<?> coluna) {
+        if (!String.class.equals(coluna.getJavaType())) return coluna;
+
+        return builder.lower((Expression<String>) coluna);
+    }
+
+    /**
+     * Key that goes before the column itself and splits null from non-null values. It is meant to
+     * be sorted ascending, whatever the direction of the column.
+     */
+    private Expression<Integer> criarPosicaoNulos(final Sort.NullHandling nulos, final CriteriaBuilder builder, final Expression<?> coluna) {
+        final boolean primeiro = nulos == Sort.NullHandling.NULLS_FIRST;
+
+        return builder.<Integer>selectCase()
+                .when(builder.isNull(coluna), builder.literal(primeiro ? 0 : 1))
+                .otherwise(builder.literal(primeiro ? 1 : 0));
+    }
+
 }
